GridPaneZebraStyle picks a cell's background and alignment once, when the node is wrapped, and there is no way to pick them again. If what the selectors depend on changes, such as a highlighted row, wrapped cells keep their old look. An alignment selector set after wrapping reaches only later nodes, and the style selector cannot be replaced at all.

Callers should be able to swap the style selector and refresh the cells on demand, for the whole grid or one row, without rebuilding it. Existing calls must behave as before, and a StackPane the caller placed directly must stay untouched.

At present the look of a cell is decided in one place, at the end of applyStyle. The node goes into a fresh StackPane, the alignment selector is asked for a Pos if there is one, the style selector is asked for a style string if there is one, and the wrapper is added to the grid. Both answers are stored as plain values on the node and the wrapper. Nothing remembers that they came from a selector, and nothing asks the selector a second time.

That is fine while the answers depend only on row and column numbers that never change. It stops being fine as soon as a selector reads anything else. A BiFunction is free to capture state, for instance the index of a row to highlight, and the signature invites that. When the state changes, the grid keeps showing what was true when each node was wrapped.

The same gap shows up in the configuration methods. withAlignmentSelector just assigns the field, so calling it after applyToExisting changes nothing for the nodes that are already wrapped. The style selector is only assigned in the constructor, so there is no counterpart to withAlignmentSelector for it. Running applyToExisting again does not help either, because the wrappers are StackPanes, and the check described at the top of applyStyle exists precisely to keep wrappers from being wrapped again.

Two examples make this concrete. With the default selector, a node in row 2 gets STYLE_GRAY and a node in row 3 gets STYLE_TRANSPARENT, since 3 % 2 is 1. If the caller now wants only row 3 gray, the instance offers no way to say so and both cells stay as they are. With the new lines, passing a selector that returns STYLE_GRAY for row 3 and STYLE_TRANSPARENT otherwise to withStyleSelector, then calling restyle, turns row 2 transparent and row 3 gray on the same wrappers.

The second example is about order. Suppose applyToExisting runs first and withAlignmentSelector then supplies a function that answers CENTER_RIGHT for column 1. Today a wrapped node in column 1 stays at TOP_LEFT for good. Afterwards it still stays at TOP_LEFT when the selector is set, but a following restyle moves it to CENTER_RIGHT.

I considered letting withAlignmentSelector and withStyleSelector refresh the grid on their own. That would change what an existing late call to withAlignmentSelector does, and it would not cover the captured-state case, where the selector object stays the same and only its answers differ. An explicit restyle handles both, so the setters remain plain assignments that return the instance, and their documentation says when the new selector takes effect.

Unwrapping every cell and wrapping it again would also produce fresh styles, but each wrap removes a child and adds another, and every one of those changes comes back through the children listener. It would also move nodes in and out of the scene merely to change a colour. Setting the style and alignment on the wrapper that is already there avoids all of that, and it leaves the children list and the spans alone.

To do that I need to recognise the wrappers. Testing for StackPane is not enough, because a caller may put its own StackPane in the grid, and that one has never been styled by this class. So each wrapper gets an entry in its properties map, under a private key object, whose value is the instance that made it. Comparing that value with this also keeps two instances on the same pane from restyling each other's cells. A subclass of StackPane would be the other obvious marker, but CSS type selectors follow the class name, so rules written for StackPane could stop matching the wrappers. A separate collection of wrappers would have to be pruned whenever one leaves the grid, whereas a mark on the wrapper disappears with it.

The row and column for a refresh come from the wrapper's own grid constraints, not from numbers saved at wrapping time. If somebody has moved a wrapper from row 2 to row 3, restyle therefore asks the selectors about row 3. A wrapper whose row or column constraint has been cleared is skipped, since there is nothing to ask about. For restyleRow, a cell that spans several rows counts under the row it starts in, which is also the row its selectors receive.

Alignment needs some care. Without an alignment selector, wrapping pins the node to TOP_LEFT, but a caller may use the static setAlignment afterwards to place one node differently. If a refresh repeated the TOP_LEFT default, it would silently undo that. So the default belongs to wrapping only: applyStyle sets TOP_LEFT first, and the shared styleCell touches alignment only when a selector is present. With a selector set, its answer wins on refresh, and the comment on setAlignment says so.

The shared method has to leave first-time wrapping as it is. The alignment selector still runs before the style selector, each gets the same row and column, and with a selector present its value overwrites the TOP_LEFT set just before. The style becomes null when there is no style selector; JavaFX treats a null style as an empty one, so a new wrapper looks the same, and a refresh after the selector has been set to null clears the old background. A style that someone has written onto a wrapper by hand is replaced on refresh, which I think is what a refresh should mean.

CommentsGrid and QualityPanel both go through the static apply, and its signature and return type stay put, so those calls compile and style as they do now. They only get the new behaviour if they keep the returned instance and ask for it, which is worth stating on apply itself. Whether either of them would benefit from it still has to be checked.

A test should wrap a few nodes, swap the style selector and confirm that nothing changes until restyle runs, after which every wrapper carries the new answer and the children list holds the same objects. It should call restyleRow(3) and see row 2 left alone. It should place a plain StackPane with its own style and find that style intact. Finally, it should set one node to CENTER through setAlignment, refresh without an alignment selector and still find CENTER, then repeat with a selector and find the selector's answer.

@@ -4,7 +4,8 @@
  * get a gray background. apply registers the instance as a listener on the pane's children, so
  * nodes added later are wrapped as they arrive. applyToExisting handles the nodes that were
  * already present. Every wrap removes a child and adds a new one, so the listener is fed its own
- * changes again.
+ * changes again. The selectors run when a node is wrapped, and after that only when restyle or
+ * restyleRow is called.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
@@ -22,10 +23,17 @@
     public static final String STYLE_GRAY = "-fx-background-color: -fx-color-neutral-20";
     public static final String STYLE_TRANSPARENT = "";
 
+    // Key in a wrapper's properties. The value is the GridPaneZebraStyle that made the wrapper.
+    private static final Object OWNER_KEY = new Object();
+
     private GridPane pane;
     private BiFunction<Integer, Integer, String> styleSelector;
     private BiFunction<Integer, Integer, Pos> alignmentSelector;
 
+    /**
+     * Styles the nodes added to the pane from now on. Keep the returned instance to wrap the nodes
+     * already present or to restyle the cells later.
+     */
     public static GridPaneZebraStyle apply(GridPane pane, BiFunction<Integer, Integer, String> styleSelector) {
         GridPaneZebraStyle zebraStyle = new GridPaneZebraStyle(pane, styleSelector);
         pane.getChildren().addListener(zebraStyle);
@@ -38,6 +46,10 @@
         return apply(pane, (row, column) -> row % 2 == 0 ? STYLE_GRAY : STYLE_TRANSPARENT);
     }
 
+    /**
+     * Aligns a node inside its wrapper. If an alignment selector is set, the next restyle of the
+     * cell replaces this alignment.
+     */
     public static void setAlignment(Node node, Pos alignment) {
         StackPane.setAlignment(node, alignment);
     }
@@ -47,6 +59,18 @@
         this.styleSelector = styleSelector;
     }
 
+    /**
+     * Replaces the style selector. Cells already wrapped keep their style until they are restyled.
+     */
+    public GridPaneZebraStyle withStyleSelector(BiFunction<Integer, Integer, String> styleSelector) {
+        this.styleSelector = styleSelector;
+        return this;
+    }
+
+    /**
+     * Sets the alignment selector. Cells already wrapped keep their alignment until they are
+     * restyled.
+     */
     public GridPaneZebraStyle withAlignmentSelector(BiFunction<Integer, Integer, Pos> alignmentSelector) {
         this.alignmentSelector = alignmentSelector;
         return this;
@@ -55,12 +79,58 @@
     /**
      * The listener only sees additions made after apply, so nodes added before it must be wrapped
      * here. The loop iterates over a copy because applyStyle removes and re-adds children of the
-     * same list.
+     * same list. Nodes that are already wrapped are not touched; restyle updates those.
      */
     public void applyToExisting() {
         for (Node node : new ArrayList<Node>(pane.getChildren())) {
             applyStyle(node);
         }
+    }
+
+    /**
+     * Asks the selectors again for every cell wrapped by this instance. The wrappers stay in place,
+     * and each is styled for the row and column it has now.
+     */
+    public void restyle() {
+        for (Node child : pane.getChildren()) {
+            restyleChild(child);
+        }
+    }
+
+    /**
+     * Like restyle, but only for the cells that start in the given row.
+     */
+    public void restyleRow(int rowIndex) {
+        for (Node child : pane.getChildren()) {
+            Integer childRowIndex = GridPane.getRowIndex(child);
+            if (childRowIndex != null && childRowIndex == rowIndex) {
+                restyleChild(child);
+            }
+        }
+    }
+
+    private void restyleChild(Node child) {
+        // A StackPane that the caller placed in the grid has no owner and keeps its own style.
+        if (child.getProperties().get(OWNER_KEY) != this) {
+            return;
+        }
+        Integer rowIndex = GridPane.getRowIndex(child);
+        Integer columnIndex = GridPane.getColumnIndex(child);
+        if (rowIndex != null && columnIndex != null) {
+            styleCell((StackPane) child, rowIndex, columnIndex);
+        }
+    }
+
+    private void styleCell(StackPane cell, Integer rowIndex, Integer columnIndex) {
+        // Without an alignment selector the alignment is left alone, so that a restyle does not
+        // undo a call to setAlignment.
+        if (alignmentSelector != null) {
+            Pos alignment = alignmentSelector.apply(rowIndex, columnIndex);
+            for (Node content : cell.getChildren()) {
+                StackPane.setAlignment(content, alignment);
+            }
+        }
+        cell.setStyle(styleSelector != null ? styleSelector.apply(rowIndex, columnIndex) : null);
     }
 
     private void applyStyle(Node node) {
@@ -89,18 +159,13 @@
         // onChanged ignores this removal because it only handles additions.
         pane.getChildren().remove(node);
         StackPane stackPane = new StackPane();
+        stackPane.getProperties().put(OWNER_KEY, this);
         stackPane.getChildren().add(node);
 
-        // With no alignment selector, every wrapped node is pinned to TOP_LEFT, which overrides
-        // any alignment set on it earlier.
-        if (alignmentSelector != null) {
-            StackPane.setAlignment(node, alignmentSelector.apply(rowIndex, columnIndex));
-        } else {
-            StackPane.setAlignment(node, Pos.TOP_LEFT);
-        }
-        if (styleSelector != null) {
-            stackPane.setStyle(styleSelector.apply(rowIndex, columnIndex));
-        }
+        // Every wrapped node starts at TOP_LEFT, which overrides any alignment set on it earlier.
+        // styleCell replaces it if there is an alignment selector.
+        StackPane.setAlignment(node, Pos.TOP_LEFT);
+        styleCell(stackPane, rowIndex, columnIndex);
 
         // The wrapper takes the node's old cell. Unset spans default to 1, so a node spanning 2
         // columns keeps spanning 2.
